A book row on the activation record screen should look the same whether it is bound in full or only has its progress or status refreshed. Today the two differ. The byte counter stays hidden when a size becomes known during a refresh, and stays visible when the record expires. A book that is not being downloaded shows a different fill and byte text after a refresh. An expired or finished button can be filled again by a late progress update, and an expired button keeps its previous padding. Full binds should look as they do now.

The row can be drawn in two ways. `bind` draws everything, while `bindProgress` and `bindDownloadStatus` are public so that a caller can refresh only a part. The adapter uses both ways: it calls `holder.bind(item)` for a full bind, and elsewhere it calls `holder.bindProgress` followed by `holder.bindDownloadStatus` with values taken from a nullable book. The two ways should give the same row for the same book, and at present they do not.

The cause is that several display rules live only in `bind`. It decides whether `tvByte` is visible, it sets the default padding of 32 and 9 on the button, and it turns the downloaded size into null when the status is `DownloadStatus.NONE.statusCode`. A caller that uses only the two helpers skips all three rules, so the row keeps whatever an earlier bind or refresh left behind.

The visibility of the counter is the clearest case. Take a row bound with status NONE and a `totalSize` of 0. The condition in `bind` is false, so `tvByte` is gone. The download then starts, and a refresh calls `bindProgress(512, 2048)` and `bindDownloadStatus` with the DOWNLOADING code and `isValid` true. Under the present lines the fill becomes 512 * 100 / 2048, which is 25, and the byte text is set to both sizes. The text goes into a view that nobody makes visible, so the user sees no byte counter until the next full bind.

With the new lines, `bindProgress(512, 2048)` first stores the sizes while the stored status is still NONE. For that moment the fill is 100, the text holds the total alone, and the counter becomes visible. `bindDownloadStatus` then stores DOWNLOADING and draws the progress again, which gives a fill of 25, both sizes in the text and a visible counter. Both calls probably run in the same pass on the main thread, so the intermediate state should never reach the screen.

Expiry goes wrong in the other direction. Suppose a row shows 512 of 2048 and is then refreshed with `isValid` false. The expired branch sets the label, clears the fill and removes the drawables, but it does not touch `tvByte`, which stays visible. It sets no padding either, because it relies on the block in `bind` that a refresh never reaches. If `bindProgress(1024, 2048)` arrives on its own afterwards, the fill goes to 50 under the expired label. With the new lines the counter is gone, the padding is 32 and 9, and the later call leaves the fill at 0.

The NONE status has the same kind of gap. A full bind passes null as the downloaded size, so a total of 2048 gives a fill of 100 and only the total as text. The adapter's refresh passes `downloadedSize` as it stands, so a stored size of 0 gives a fill of 0 and a text with both sizes. I take the full bind as the reference here, because its comment describes that look as intended. After a refresh, a NONE row therefore also gets the full bar and the total alone.

The underlying difficulty is that the fill, the byte text and the visibility each depend on more than one helper's arguments. `bindProgress` knows the sizes but not the status or the validity, and `bindDownloadStatus` knows those two but not the sizes. I therefore let the holder remember the last four values in private fields, and I put the drawing of the progress into one private function, `renderProgress`, which reads all of them. Each public helper stores its own arguments and then calls that function.

I considered reading `book` inside the helpers instead of adding fields. The comment on `book` says that the payload bind replaces it too, so it would probably be current. However, the helpers take explicit arguments, and ignoring those in favour of the field would change what the signatures promise. The adapter also has fallbacks for a null book, such as a total of 0 and `isValid` false, which `book` cannot express. Remembering the arguments respects both.

Another option is to repeat the visibility condition and the null rule in the adapter. That would repair the one caller and leave the helpers incomplete, with the same rules kept in two files. Calling `bind` for every refresh would also give the right picture, but it would start a Glide load for each progress step, and partial refreshes exist largely to avoid that kind of work. The signatures of `bind` and both helpers stay as they are.

The COMPLETE branch needs particular care. It currently calls `bindProgress(0,0)` to empty the fill and the text. Once `bindProgress` stores its arguments, that call would overwrite the real sizes with zeros. A later status refresh that leaves COMPLETE without new sizes would then show no counter. I therefore make the finished state a condition inside `renderProgress`, where it gives a fill of 0 and an empty text, and the branch keeps only its label, padding, drawables and status. The expired state clears the fill in the same place, so its own `updateProgress(0)` can go as well.

Order still matters in one respect. Today the button receives its progress first and its status style afterwards, and I do not want to depend on how `ProgressButton` would react to the reverse. `bindDownloadStatus` therefore draws the progress before it styles the button, and `bind` keeps calling `bindProgress` first. A full bind now draws the progress twice, which costs an extra text and fill update. I accept that for the sake of helpers that are complete on their own.

Recycled holders are safe with the remembered values, because `bind` passes all four through the helpers, and after its second call nothing from the previous book remains in the fields. The initial values are null, 0, NONE and true, and they matter only until the first bind. One consequence for callers is that a `bindProgress` call on its own now follows the last known status, so a row still remembered as NONE keeps the full bar until its status is refreshed. The adapter has calls to both helpers, but it still has to be checked that a status change always reaches the second one.

I leave the arithmetic alone. A total of 0 still gives 0 before any division, and a null size still gives 100 when the total is known and the record is neither expired nor finished. When the downloaded size exceeds the total, the fill can still pass 100: 3000 of 2048 gives 146. That happens in a full bind as well, so it is not a difference between the two ways of drawing, and I do not mix it into this work.

Tests should compare the two ways directly. For each status, and for an expired record, one holder gets a full bind of the final book, while another is bound to an earlier state and then refreshed through the helpers. The text and visibility of `tvByte`, and the label and padding of the button, should then match. Separate cases should cover a total that goes from 0 to 2048, a `bindProgress` call after expiry, and a status that leaves COMPLETE without new sizes. `ShelfDownloadTest` already reaches the holder's `binding` through the list's children, so it is probably a good place for them.

@@ -1,10 +1,11 @@
 /*
  * Binds one activation-record row: the cover, name, code and times as text, plus a ProgressButton
  * whose label, icon, padding, fill and style follow the book's download status and validity, and a
- * byte counter beside it. bind fills the text views first, then calls bindProgress for the fill
- * and byte text, then bindDownloadStatus to style the button. Both helpers are public, so a caller
- * can refresh progress or status alone. The book field is the shared state that the click listener
- * reads.
+ * byte counter beside it. bind fills the text views first, then calls bindProgress with the sizes,
+ * then bindDownloadStatus with the status and validity. Both helpers are public, so a caller can
+ * refresh progress or status alone: each keeps what it is given in the shown fields and redraws
+ * the progress from all of them, so the row looks as a full bind would leave it. The book field is
+ * the shared state that the click listener reads.
  */
 package com.velvonia.bookshelf.ui.view
 
@@ -25,6 +26,19 @@
     /** The Book the row shows now; the payload bind replaces it too, so a click hands on the current one. */
     lateinit var book: Book
 
+    // The values last given to bindProgress and bindDownloadStatus. The fill, the byte text and
+    // the visibility of the byte counter depend on several of them at once, so renderProgress
+    // reads them all, whichever helper was called.
+
+    /** Bytes downloaded so far; null shows a full bar with only the total size. */
+    private var shownDownloaded: Long? = null
+
+    /** Total size in bytes, 0 while it is unknown. */
+    private var shownTotal: Long = 0L
+
+    private var shownStatus: Int = DownloadStatus.NONE.statusCode
+    private var shownValid: Boolean = true
+
     fun bind(book: Book,onClick: (Book:Book) -> Unit) {
         this.book = book
         Glide.with(binding.ivBookCover).load(book.thumb).into(binding.ivBookCover)
@@ -32,28 +46,12 @@
         binding.tvCode.text = "激活码: ${book.code}"
         binding.tvActivationTime.text = "激活时间: ${book.codeCreatedAt}"
         binding.tvActiveTime.text = "有效时间: ${book.validTime}"
-        // The byte counter shows only when a total size is known, the download is not complete and
-        // the record is still valid.
-        binding.tvByte.visibleOrGone(book.totalSize != 0L && book.downloadStatus != DownloadStatus.COMPLETE.statusCode && book.isValid)
-        binding.btnProgress.apply {
-            val padding = 32
-            val verticalPadding = 9
-            setPadding(
-                padding,
-                verticalPadding,
-                padding,
-                verticalPadding
-            )
-        }
-        // For NONE, downloaded is passed as null, and bindProgress then shows a full bar with only
-        // the total size, e.g. total 2048 shows formatSize of 2048 alone.
-        val downloadedSize = if(book.downloadStatus != DownloadStatus.NONE.statusCode) book.downloadedSize else null
         bindProgress(
-            downloaded = downloadedSize,
+            downloaded = book.downloadedSize,
             total = book.totalSize
         )
-        // This runs after bindProgress so that the expired and COMPLETE branches can reset the
-        // fill set just before.
+        // This runs after bindProgress: it redraws the progress with the status and validity of
+        // this book, which replace those of the book shown before, and then styles the button.
         bindDownloadStatus(
             book.downloadStatus,
             book.isValid
@@ -66,15 +64,20 @@
 
     /**
      * 设置下载状态
+     * The progress depends on the status and validity too, so it is redrawn before the button is
+     * styled. Every branch sets its own padding, since a refresh does not go through bind.
      * */
     fun bindDownloadStatus(statusCode: Int,isValid: Boolean) {
+        shownStatus = statusCode
+        shownValid = isValid
+        renderProgress()
         val btnProgress = binding.btnProgress
         // Validity is checked before the status, so an expired record shows the expired label
         // whatever its download status.
         if (!isValid) {
             btnProgress.apply {
                 text = "已过期"
-                updateProgress(0)
+                setPadding(32, 9, 32, 9)
                 setCompoundDrawables(null, null, null, null)
                 setStatus(ProgressButton.Status.HIGHLIGHT)
             }
@@ -108,10 +111,6 @@
             btnProgress.run {
                 text = "已下载"
                 setPadding(32, 9, 32, 9)
-                updateProgress(0)
-                // With total 0, bindProgress gives progress 0 and empty byte text, so a finished
-                // row shows neither fill nor size.
-                bindProgress(0,0)
                 setCompoundDrawables(null, null, null, null)
                 setStatus(ProgressButton.Status.HIGHLIGHT)
             }
@@ -126,18 +125,39 @@
     }
 
     /**
+     * 设置下载进度
+     * The sizes are drawn according to the status and validity last given to bindDownloadStatus.
+     */
+    fun bindProgress(downloaded: Long?, total: Long) {
+        shownDownloaded = downloaded
+        shownTotal = total
+        renderProgress()
+    }
+
+    /**
+     * Draws the fill, the byte text and the visibility of the byte counter from the shown fields.
      * Progress is computed in Long before toInt, e.g. 512 of 2048 gives 512*100/2048 = 25; a total
      * of 0 gives 0 before any division. When downloaded exceeds total, the text shows total/total.
      */
-    fun bindProgress(downloaded: Long?, total: Long) {
+    private fun renderProgress() {
+        val total = shownTotal
+        val isComplete = shownStatus == DownloadStatus.COMPLETE.statusCode
+        // NONE shows a full bar with only the total size, e.g. total 2048 shows formatSize of 2048
+        // alone, whatever downloaded size was given.
+        val downloaded = if (shownStatus != DownloadStatus.NONE.statusCode) shownDownloaded else null
         val progress: Int = when {
+            // An expired or finished row shows no fill.
+            !shownValid || isComplete -> 0
             total == 0L -> 0
             downloaded == null -> 100
             else -> (downloaded * 100 / total).toInt()
         }
         binding.btnProgress.updateProgress(progress)
+        // The byte counter shows only when a total size is known, the download is not complete and
+        // the record is still valid.
+        binding.tvByte.visibleOrGone(total != 0L && !isComplete && shownValid)
         binding.tvByte.text = when {
-            total == 0L -> ""
+            total == 0L || isComplete -> ""
             downloaded == null -> total.toInt().formatSize()
             downloaded > total -> {
                 "${total.toInt().formatSize()}/${total.toInt().formatSize()}"
